Numeric condition matching in FilterRule is hard to follow and risky to extend. Operators are bare numbers tested against 1 and 5, then switched on with an offset of one. The range comparison and the single-value comparisons share one body, each carrying null placeholders for the other. The check-then-parse step for numeric text is spelled out several times. Please restructure the numeric side so that each operator is readable by name, range matching stands on its own and numeric text is interpreted in one place. All results must stay exactly as they are, including when the answer is null.

The numeric matcher answers a three-state question: true, false, or null when the condition cannot be evaluated. I think the answers are right today. What is wrong is the shape of the code that produces them. To work out what a given operator does, I have to carry a code through three comparisons with 5, a set of nullable locals and a switch that subtracts one, and only then do I reach the comparison itself.

The cause is that two kinds of condition share one body. A between condition has a lower and an upper bound, while every other operator has a single value. The present code declares bigDecimal, lowerValue and value1 together, fills in the ones that apply and sets the rest to null. It then checks again that the relevant ones are not null, although a failed parse has already returned by that point. Those later checks can never fire, yet a reader has to prove that before trusting the method.

The operator numbers add a second layer. Operator 5 is tested by its real code in three places, but the switch handles it as case 4, because the switch works on operatorType2 minus one. The comment above the switch exists largely to explain that offset. Anyone adding an operator has to remember which of the two numberings applies at each spot, and a mistake there would compile cleanly and quietly pick the wrong comparison.

The third source of noise is parsing. The rule is that text must pass StringUtils.isNumber and then also survive the BigDecimal constructor, with null for a failure at either step. That rule is written out in matchNumericString, again for the pair of bounds and again for the single value. It is one decision, and I want it in a single helper, parseNumber, that returns either the number or null.

For the operators I add private constants holding the real codes, 1 to 5, and switch on the code directly. I considered an enum, but the condition hands out an int through getOperatorType, so an enum would need a mapping step and a decision about unknown codes that the plain switch already makes. The constants carry a NUMERIC prefix because string conditions give the same numbers other meanings, and an unprefixed name would invite someone to borrow it for the wrong kind of condition.

Between moves into its own method, matchBetween. It checks that both bounds are present, parses them, and returns null if either is unusable. Then it makes the same inclusive comparison. I could keep it as a switch case and parse the bounds there, but the single-value parse sits ahead of the switch and would have to be skipped for that one operator, which brings back the branching I am trying to remove. Handing over before the single value is read keeps the two paths apart.

What remains in matchNumeric is short. It returns null for an unset condition or operator 1, delegates between, obtains value1 or gives up, and then picks a comparison. I keep the name value1 because the comparison lines and the tolerance comment already use it. An operator with no case still drops out of the switch to the final return null, so an unfamiliar code such as 9 remains undecided rather than becoming false.

Take a between condition with bounds "1" and "5" and an input of 5. Today the code sets lowerValue to 1, bigDecimal to 5 and value1 to null, computes 5 minus 1, lands in case 4, and returns true because 5 is at least 1 and at most 5. With the new lines, the operator equals NUMERIC_BETWEEN, matchBetween parses 1 and 5, and the same two comparisons give true. An input of 6 gives false both ways.

Now take the same lower bound with an upper bound of "x", which I assume isNumber rejects. Today the combined check fails and the method returns null. In the new code parseNumber returns null for the upper bound and matchBetween returns null. If isNumber were to accept some text that BigDecimal refuses, the NumberFormatException is caught inside the helper, and the result is again null, just as the present catch blocks have it.

For a single value, consider input "7" against operator 3 with value "10". At present matchNumericString parses 7, the switch reaches case 2, and 7 greater than 10 gives false. Afterwards the number comes from parseNumber, the switch reaches NUMERIC_GREATER_THAN, and the answer is false as before. The distinction between that false and a null matters, since callers probably treat an undecided filter differently from a failed one.

In matchNumericString the parse still happens before the condition is touched, so an unreadable input gives null without the condition being examined. The present catch there also wraps the call to matchNumeric. Narrowing it is safe: the operands are parsed inside the helper, and the tolerance passed is 0.0d, so the equality case takes its plain compareTo branch and never builds a BigDecimal from the tolerance.

The same argument covers matchLong. Building a BigDecimal from a long cannot throw NumberFormatException, and with zero tolerance nothing below it lets one escape either. Its catch block therefore guards against nothing, and keeping it would suggest that parse failures are still handled at the outer level when they are now settled where the text is read. The method reduces to a single delegating call with the same arguments.

The tolerance behaviour is something I deliberately leave alone. Equality with a nonzero tolerance uses an open window of twice that tolerance on each side, so 10 with 0.5 accepts values strictly between 9 and 11. Between takes no account of tolerance today, and matchBetween does not receive it as a parameter, which makes that plain from the signature. Changing either rule would alter which audiences match, and that is a separate question.

Tests should pin the outcomes rather than the structure. For each of the four working operators I would check an input below, at and above the operand, with between covering both ends. Then I would check null for an unset condition, operator 1, an unknown operator, a missing bound and unparseable text on either side. Equality deserves one case where 10.0 matches 10, because compareTo ignores scale, and one with tolerance 0.5 where 9 and 11 are both refused. All of these should pass before and after the restructuring.

@@ -18,6 +18,13 @@
 import java.util.regex.PatternSyntaxException;
 
 public abstract class FilterRule {
+    // Operator codes of a NumericCondition. String conditions give the same numbers other meanings.
+    private static final int NUMERIC_UNSPECIFIED = 1;
+    private static final int NUMERIC_LESS_THAN = 2;
+    private static final int NUMERIC_GREATER_THAN = 3;
+    private static final int NUMERIC_EQUAL = 4;
+    private static final int NUMERIC_BETWEEN = 5;
+
     public Boolean firstResult;
     public Boolean secondResult;
     public Long firstTime;
@@ -50,22 +57,15 @@
     public static Boolean matchNumericString(String value, NumericCondition condition) {
         // Strings that fail the numeric check, or still fail BigDecimal parsing, give null rather
         // than false.
-        if (!StringUtils.isNumber(value)) {
-            return null;
-        }
-        try {
-            return matchNumeric(new BigDecimal(value), condition, 0.0d);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        return matchNumeric(number, condition, 0.0d);
     }
 
     public static Boolean matchLong(long value, NumericCondition condition) {
-        try {
-            return matchNumeric(new BigDecimal(value), condition, 0.0d);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return matchNumeric(new BigDecimal(value), condition, 0.0d);
     }
 
     public static Boolean matchString(String value, StringCondition condition, AnalyticsLogger logger) {
@@ -155,59 +155,24 @@
 
     public static Boolean matchNumeric(BigDecimal value, NumericCondition condition, double tolerance) {
         Objects.requireNonNull(condition, "null reference");
-        // As with strings, an unset condition or operator 1 gives null. Operator 5 (between) needs
-        // both bounds, and other operators need a single value.
-        if (condition.isSet() && condition.getOperatorType() != 1) {
-            if (condition.getOperatorType() == 5) {
-                if (!condition.hasLowerBound() || !condition.hasUpperBound()) {
-                    return null;
-                }
-            } else if (!condition.hasValue()) {
+        // As with strings, an unset condition or operator 1 gives null. Between needs both bounds,
+        // and other operators need a single value.
+        if (condition.isSet() && condition.getOperatorType() != NUMERIC_UNSPECIFIED) {
+            int operatorType = condition.getOperatorType();
+            if (operatorType == NUMERIC_BETWEEN) {
+                return matchBetween(value, condition);
+            }
+            BigDecimal value1 = condition.hasValue() ? parseNumber(condition.getValue()) : null;
+            if (value1 == null) {
                 return null;
             }
-            int operatorType2 = condition.getOperatorType();
-            BigDecimal bigDecimal;
-            BigDecimal lowerValue;
-            BigDecimal value1;
-            if (condition.getOperatorType() == 5) {
-                if (!StringUtils.isNumber(condition.getLowerBound()) || !StringUtils.isNumber(condition.getUpperBound())) {
-                    return null;
-                }
-                String lowerBound = condition.getLowerBound();
-                try {
-                    lowerValue = new BigDecimal(lowerBound);
-                    bigDecimal = new BigDecimal(condition.getUpperBound());
-                    value1 = null;
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            } else {
-                if (!StringUtils.isNumber(condition.getValue())) {
-                    return null;
-                }
-                try {
-                    value1 = new BigDecimal(condition.getValue());
-                    lowerValue = null;
-                    bigDecimal = null;
-                } catch (NumberFormatException e2) {
-                    return null;
-                }
-            }
-            if (operatorType2 == 5) {
-                if (lowerValue == null) {
-                    return null;
-                }
-            } else if (value1 == null) {
-                return null;
-            }
-            // Offset by one: case 1 is less-than, 2 greater-than, 3 equality, and 4 is operator 5,
-            // inclusive between. Any other operator returns null.
-            switch (operatorType2 - 1) {
-                case 1:
+            // Any operator without a case here returns null.
+            switch (operatorType) {
+                case NUMERIC_LESS_THAN:
                     return Boolean.valueOf(value.compareTo(value1) < 0);
-                case 2:
+                case NUMERIC_GREATER_THAN:
                     return Boolean.valueOf(value.compareTo(value1) > 0);
-                case 3:
+                case NUMERIC_EQUAL:
                     // A nonzero tolerance turns equality into an open window of twice the
                     // tolerance on each side. Example: value1 10 with tolerance 0.5 accepts values
                     // strictly between 9 and 11.
@@ -215,14 +180,33 @@
                         return Boolean.valueOf(value.compareTo(value1.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0 && value.compareTo(value1.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0);
                     }
                     return Boolean.valueOf(value.compareTo(value1) == 0);
-                case 4:
-                    if (lowerValue == null) {
-                        return null;
-                    }
-                    // Inclusive at both ends: bounds 1 and 5 accept both 1 and 5.
-                    return Boolean.valueOf(value.compareTo(lowerValue) >= 0 && value.compareTo(bigDecimal) <= 0);
             }
         }
         return null;
     }
+
+    // Inclusive at both ends: bounds 1 and 5 accept both 1 and 5.
+    private static Boolean matchBetween(BigDecimal value, NumericCondition condition) {
+        if (!condition.hasLowerBound() || !condition.hasUpperBound()) {
+            return null;
+        }
+        BigDecimal lowerValue = parseNumber(condition.getLowerBound());
+        BigDecimal upperValue = parseNumber(condition.getUpperBound());
+        if (lowerValue == null || upperValue == null) {
+            return null;
+        }
+        return Boolean.valueOf(value.compareTo(lowerValue) >= 0 && value.compareTo(upperValue) <= 0);
+    }
+
+    // Gives null when the text fails the numeric check or still fails BigDecimal parsing.
+    private static BigDecimal parseNumber(String text) {
+        if (!StringUtils.isNumber(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
